In the QR payment activity, a back press does nothing when the current screen has no back handling of its own, which leaves the user stuck there. Such a press should return to the previous screen, or close the activity when there is none. Screens that handle back themselves must behave as before.

onBackPressed looks up the hosted fragment by tag and calls it if it is a BackPressListener. Otherwise it searches the child fragments for the first BackPressListener. When that search finds nothing, the `?: return` ends the method, and super is never called, so the press is lost. Every screen in the graph therefore has to implement BackPressListener just to let the user leave it.

Calling super.onBackPressed() in that case is the obvious alternative, but I prefer not to rely on it. The screens live in the back stack of the NavHostFragment's own controller, and the default handling would probably close the whole activity instead of going one screen back. Asking the NavController to pop is more precise. Its popBackStack() returns false when no destination is left to show, and that is the moment to call finish(). The listener lookup keeps its order and its priority, so a screen that consumes back today still receives the press first.

Suppose the graph has moved from screen A to screen B and neither is a BackPressListener. Today a press on B returns early and B stays. With the fallback, popBackStack() returns true and A is shown. A second press on A makes popBackStack() return false, and the activity finishes. If B is a BackPressListener, only its onBackPressed() runs, as it does now. If the tag lookup gives null, there is no controller to ask, so the activity closes instead of ignoring the press.

The one risk is a screen that omits BackPressListener on purpose to block back, for example during a payment. The graph's screens still have to be checked for that, and such a screen should implement the interface with an empty handler. Tests should pin down four cases: a child listener is called and nothing is popped, a press without a listener pops one destination, a press on the start destination finishes the activity, and a missing host finishes it too. The comments saying that an unhandled press is ignored must change as well.

@@ -3,8 +3,8 @@
  * screens it contains. createFragment reads the login data, cart, facturator and config from the
  * intent extras. It hands them as start arguments to a NavHostFragment, which is registered under
  * the tag that getFragmentTag returns. Back and up presses look up that fragment to find a
- * BackPressListener. The activity's own toolbar stays hidden, so the screens inside supply their
- * own.
+ * BackPressListener, and without one they pop the graph's back stack or close the activity. The
+ * activity's own toolbar stays hidden, so the screens inside supply their own.
  */
 package checkout.ralmeVik.view
 
@@ -45,16 +45,26 @@
         // The hosted fragment is found by the tag that getFragmentTag returns.
         val current = supportFragmentManager.findFragmentByTag(getFragmentTag())
         // The super implementation is never called, so the default back behaviour never runs from
-        // here. If no listener is found, the press is simply ignored.
+        // here. If no listener is found, the navigation graph's own back stack is used.
         if (current is BackPressListener)
             current.onBackPressed()
         else {
             // Delegate to the first child fragment that handles back presses
             val listener = (current?.childFragmentManager?.fragments ?: listOf())
-                .firstOrNull { it is BackPressListener } as? BackPressListener ?: return
+                .firstOrNull { it is BackPressListener } as? BackPressListener
 
-            listener.onBackPressed()
+            if (listener != null)
+                listener.onBackPressed()
+            else
+                navigateBackOrFinish(current)
         }
+    }
+
+    private fun navigateBackOrFinish(host: Fragment?) {
+        // popBackStack returns false when no destination is left to show, as on the first screen.
+        val navigated = host is NavHostFragment && host.navController.popBackStack()
+        if (!navigated)
+            finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
